An election over a long option list can only go out as one request carrying every option, answered through one callback. The caller gets nothing until the whole reply is in, and a single failure loses the entire election. Let callers of the election client send a list in batches of a size they choose, with a separate callback per batch that can be tied to its position in the list. They should be able to learn the number of batches beforehand. A batch size below one should be rejected. Existing elections and the request format must stay as they are.

Today electInternal takes a callback, the options, a user and the ordering flag, and everything it is given ends up in one request. It writes options.size() as the count and then loops from 0 to options.size(), encoding each option onto the same stream. Nothing lets a caller say that only part of the list should go out, so the size of a request is always the size of the list.

That has two consequences for long lists. The single callback hears nothing useful until the reply for all options has been handled, and an exception while opening, writing or sending goes to that same callback, so one option that fails to encode takes the whole election down with it. A caller can work around this by building several smaller lists, but then each caller has to invent its own splitting and remember which piece came from where.

The request itself already supports what is needed. It starts with a marker byte and an option count, followed by that many options, the user and the flag. A request for two options taken from the middle of a long list looks exactly like a request for a list that holds only those two. So batching can live entirely on the sending side, and I see no reason to touch the format.

The core of the change is therefore to make the sending code work on a range: a start position and a count in place of the whole list. electInternal keeps its public signature and passes 0 and options.size(), so it writes the same count and walks the same positions as before. The empty case keeps its meaning too, because a count of zero takes the branch that opens no stream and hands over an empty list at once.

On top of that I want a public electInBatches, which takes the options, user and flag plus a batch size, and sends one range after another. I considered merging the partial replies into one list and reporting once. That needs a collecting callback that decides what a half-failed election means, and it brings back the problem that one failure spoils everything. Giving each batch its own callback keeps successes and failures apart and leaves any merging to the caller, who knows what a missing part is worth.

Reusing one callback object for all batches would be the simplest signature, but then a reply could not be told apart from its neighbours, and a callback may well be written to fire only once. A LongFunction that receives the start position and returns the callback solves both. The position is the most useful thing to pass, since it maps a reply straight back to the slice of the option list it answers.

Because replies probably arrive asynchronously, a caller that wants to know when everything is done needs the number of batches before the first one is sent. Returning it from the sending method would come too late. So I add countBatches as a separate method, and electInBatches uses it for its own loop, which means that the announced number and the number of callbacks requested come from the same arithmetic.

Take five options and a batch size of 2. Through electInternal, now and afterwards, one request goes out with the count 5 and the options at positions 0 to 4. Through electInBatches, countBatches gives (5 - 1) / 2 + 1, which is 3, and the function is asked for callbacks at positions 0, 2 and 4. The three requests carry the counts 2, 2 and 1. If the option at position 3 cannot be encoded, only the callback for position 2 gets the error, and the batch at position 4 is still sent.

An empty list deserves a deliberate choice. Asking for no callback at all would leave a caller waiting for something that never comes, while a plain election answers at once with an empty list. I treat an empty list as one batch: countBatches lifts the size to 1 before dividing, so it returns 1 for any valid batch size, and the single range has start 0 and count 0. That callback gets the same empty list as in a plain election.

A batch size of zero or less has no sensible meaning, and zero would divide by zero. That is a mistake in the calling code and not a failed request, so countBatches throws an IllegalArgumentException naming the value, before any callback is asked for or anything is sent. A very large batch size is harmless: the count is the smaller of the batch size and what remains, and the start never goes past the last option, so the sums stay within range. If the callback function itself throws, the exception reaches the caller and the batches already sent stay sent.

The ordering flag needs an honest comment. The flag travels with each request, so an ordered batched election is ordered only inside each reply, not across the replies. Each batch also opens its own stream without waiting for the previous one, so a tiny batch size on a huge list means many streams at once; how many the connection tolerates still has to be checked. The create factory, which the ballot code uses, and the static sendElection and writeItem, which the reply callback uses, keep their signatures.

Tests should pin the counts and start positions for an exact multiple, a list with a remainder, a batch size larger than the list and an empty list, and check that countBatches matches the number of callbacks requested each time. One test should make a single option fail to encode and assert that only its batch reports an error. Another should compare the bytes of a plain election with those of a batched one whose batch size covers the whole list, because these must be identical.

@@ -2,7 +2,8 @@
  * Sends elect requests over a connection opened from the rota under the namespace and "elect", and
  * serves paged vote lookups through its base class. Requests encode options with the item codec.
  * ElectionCallback decodes the reply with the vote codec built from that same item codec, so both
- * directions share one option format.
+ * directions share one option format. A long option list can also go out as several requests of
+ * that same form, each with its own callback.
  */
 package app.vote.ballot.codec;
 
@@ -19,6 +20,8 @@
 import app.net.stream.ConnectionHandle;
 import app.rating.Vote;
 import app.render.task.Callback;
+
+import java.util.function.LongFunction;
 
 public final class ElectionClient<A extends Box.ComparableBox> extends AbstractRemoteCacheClient<Vote<A>, Vote.Holder<A>, Object> implements Election<A> {
 
@@ -52,13 +55,33 @@
         return electionCodec;
     }
 
+    /**
+     * Number of callbacks that electInBatches asks for with this list and batch size. An empty list
+     * counts as one batch, because it still gets its empty result.
+     */
+    public final long countBatches(IdList.ObjectListCopy<A> options, long batchSize) {
+        if (batchSize < 1L) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+        }
+
+        long filled = Math.max(1L, options.size());
+        return (filled - 1L) / batchSize + 1L;
+    }
+
     public final Serializer<A> getItemCodec() {
         return itemCodec;
     }
 
     public void electInternal(Callback<IdList<Vote<A>, Vote.Holder<A>>> callback, IdList.ObjectListCopy<A> options, User user, boolean ordered) {
-        // With no options, no stream is opened and the callback gets an empty list at once.
-        if (options.size() > 0L) {
+        electRange(callback, options, 0L, options.size(), user, ordered);
+    }
+
+    /**
+     * Sends one request for the count options that begin at position start.
+     */
+    private void electRange(Callback<IdList<Vote<A>, Vote.Holder<A>>> callback, IdList.ObjectListCopy<A> options, long start, long count, User user, boolean ordered) {
+        // With an empty range, no stream is opened and the callback gets an empty list at once.
+        if (count > 0L) {
             // An exception while opening, writing or sending goes to the callback instead of the
             // caller. For two options, the request is byte 1, long 2, the two encoded options, the
             // user, then the flag.
@@ -67,9 +90,9 @@
 
                 // Marker byte, then the option count, the options, the user and the ordering flag.
                 stream.writeByte((byte) 1);
-                stream.writeLong(options.size());
+                stream.writeLong(count);
 
-                for (long i = 0; i < options.size(); i++) {
+                for (long i = start; i < start + count; i++) {
                     getItemCodec().writeValue(stream, options.get(i));
                 }
 
@@ -81,6 +104,24 @@
             }
         } else {
             callback.onSuccess(new IdList(0));
+        }
+    }
+
+    /**
+     * Splits the options into requests of at most batchSize options and sends them one after the
+     * other, without waiting for replies. The function gets the position of the first option of a
+     * batch and returns the callback for that batch alone, so a failed batch leaves the others
+     * untouched. An ordered result is ordered within each batch only, not across batches.
+     */
+    public void electInBatches(LongFunction<? extends Callback<IdList<Vote<A>, Vote.Holder<A>>>> callbacks, IdList.ObjectListCopy<A> options, User user, boolean ordered, long batchSize) {
+        long batches = countBatches(options, batchSize);
+        long total = options.size();
+
+        for (long batch = 0; batch < batches; batch++) {
+            long start = batch * batchSize;
+            // The last batch takes what is left, which is nothing for an empty list.
+            long count = Math.min(batchSize, total - start);
+            electRange(callbacks.apply(start), options, start, count, user, ordered);
         }
     }
 
@@ -98,7 +139,7 @@
     }
 
     @Override public void elect(Callback<IdList<Vote<A>, Vote.Holder<A>>> callback, IdList.ObjectListCopy<A> options, User me) {
-        // elect always asks for an unordered result.
+        // elect always asks for an unordered result, with all options in a single request.
         electInternal(callback, options, me, false);
     }
 }
